Both ways of turning stored cloud items into a list, from a raw JSON object and from a map of timestamps to JSON strings, always give back every item that can be built. A screen or export that needs only images, say, has to have everything constructed and then sort out the rest itself.

Let callers name the attachment type codes they want and receive just those items, in the same order as now. Asking for a code the factory does not support should fail with an IllegalArgumentException instead of quietly returning nothing. Existing calls must behave as they do today.

The list path today has no notion of selection. fromJsonList turns the raw JSON into a map and hands it to fromRawItems, which sorts the keys, reverses them, and calls fromJson for each value. Whatever comes back non-null goes into the list. The only reason an item is left out is that fromJson could not build it, so a caller interested in one kind of attachment pays for constructing all of them and then needs its own rule for throwing the others away.

The information needed for the choice is already at hand at the right moment. fromJson reads attachmentType as an int before it enters the switch that picks a subclass. If the wanted codes are known at that point, an unwanted item can be turned away before any constructor runs. That is the natural spot for the check, and it uses the number in the JSON itself, so I do not have to rely on what the finished item says about its type.

The alternative the code suggests is to filter in the loop of fromRawItems, after the item is built. It would be a shorter change, but it still constructs everything, and a constructor that rejects or chokes on an unwanted entry could still disturb a caller who never asked for it. Selecting by Java class is another possibility, but the header comment says codes 200 to 203 all become CloudMessage, so a class would be unable to tell those four apart. Numeric codes are what the factory already works with, and a Set of Integer expresses the request directly.

I keep the set-taking version of fromJson private. A caller holding a single JSON string gains little from being told null because the type was not on a list, and null there already means the item could not be built. The two list methods are where a selection makes sense, so fromRawItems and fromJsonList each get a public form that takes the codes, and the existing forms pass null, which means every type. ChatDataStore calls fromRawItems with just its map, and that call keeps compiling and takes the same path as before, since a null set skips both the validation and the membership check.

As an example, take raw JSON with key "200" holding an item of attachmentType 2 and key "150" holding one of attachmentType 1, both otherwise acceptable to their constructors. At present fromJsonList returns two items, the one for 200 first and the one for 150 second. With a set containing only 1, the item for 200 is turned away right after its type is read, and the list holds the single item for 150, with its timestamp set to 150 from the key. With null the result is the same two items as today.

Ordering needs no attention of its own. The keys are sorted as strings and reversed before any item is looked at, and skipping some of them cannot change the relative order of the rest. I leave that string ordering alone, including the quirk that "9" comes before "10", because changing it would alter what current callers receive and has nothing to do with selection.

A mistaken code deserves a clear answer. If somebody asks for 20 where they meant 200, a plain membership check would produce an empty list that looks exactly like a store without such items. isKnownType lists the accepted codes, and CloudItem relies on the same method for its own check, so I run each requested code through it and throw IllegalArgumentException with the offending number. This happens at the top of fromRawItems, before the loop, so even an empty map reports the mistake. Since fromJsonList goes through fromRawItems, it gets the same check, though only after the outer JSON has been parsed.

An empty set is a legitimate request that matches nothing and gives an empty list; only null means no restriction. The four message codes stay separate, so a caller wanting all messages has to pass 200, 201, 202 and 203. I state that in the comment, because someone thinking in terms of CloudMessage could easily pass only 200 and wonder where the others went.

Selection does not make the parsing more lenient. Each value still has to be parsed to learn its type, so a malformed item string still throws JSONException even when its type would not have been wanted. An item with no attachmentType still ends in the inner catch, which prints the exception. The comment in the loop about dropped items becomes incomplete, so I extend it to cover unwanted types as well.

A test should pin down the example above with a set of 1, with null and with an empty set, checking order and timestamps each time. It should also confirm that asking for 200 leaves out an item of type 201, and that asking for 20 throws IllegalArgumentException on an empty map. Finally, the one-argument and the null forms should give lists of the same length and order for a mixed input, which guards the existing callers.

@@ -3,7 +3,8 @@
  * choosing the subclass from the numeric attachment type; codes 200 to 203 all become
  * CloudMessage. isKnownType lists the accepted codes, and the CloudItem constructor also uses it
  * to reject other types. fromJsonList parses an object that maps timestamp keys to item JSON
- * strings and returns the items ordered by those keys from largest to smallest string.
+ * strings and returns the items ordered by those keys from largest to smallest string. Both
+ * fromJsonList and fromRawItems can be restricted to a set of attachment type codes.
  */
 package com.renlenix.desktop.comms.cloud;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +51,22 @@
 	 * constructor's IllegalArgumentException, propagate to the caller.
 	 */
 	public static CloudItem fromJson(String json) throws JSONException {
+		return fromJson(json, null);
+	}
+	
+	/**
+	 * Like fromJson(String), but an item whose type is not in the given set yields null without
+	 * being constructed. A null set accepts every type.
+	 */
+	private static CloudItem fromJson(String json, Set<Integer> types) throws JSONException {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			CloudItem item = null;
 			try {
 				int type = jsonObj.getInt("attachmentType");
+				if (types != null && !types.contains(type)) {
+					return null;
+				}
 				switch (type) {
 				case 202:
 				case 201:
@@ -287,6 +300,28 @@
 	 * @throws JSONException
 	 */
 	public static List<CloudItem> fromRawItems(Map<String, String> jsonItems) throws JSONException {
+		return fromRawItems(jsonItems, null);
+	}
+	
+	/**
+	 * Creates a list of CloudItems of the wanted types using the given map.
+	 * @param jsonItems The map, with timestamps as keys and the raw JSON of the items as values.
+	 * @param types The attachment type codes to keep, or null to keep all. The message codes 200
+	 * to 203 are matched separately, so all four are needed to get every CloudMessage.
+	 * @return A list of cloud items, in the same order as without a restriction.
+	 * @throws JSONException
+	 * @throws IllegalArgumentException If types holds a code that isKnownType does not accept.
+	 */
+	public static List<CloudItem> fromRawItems(Map<String, String> jsonItems, Set<Integer> types) throws JSONException {
+		if (types != null) {
+			// A mistyped code would otherwise look like a store without such items.
+			for (int type : types) {
+				if (!isKnownType(type)) {
+					throw new IllegalArgumentException("Unknown attachment type: " + type);
+				}
+			}
+		}
+		
 		List<CloudItem> items = new ArrayList<>();
 		List<String> keys = new ArrayList<>(jsonItems.keySet());
 		// Keys are sorted as strings and then reversed, so "9" comes before "10"; only keys of
@@ -295,8 +330,8 @@
 		Collections.reverse(keys);
 		for (String key : keys) {
 			String json = jsonItems.get(key);
-			CloudItem item = CloudItemFactory.fromJson(json);
-			// Items that fromJson could not build are dropped.
+			CloudItem item = CloudItemFactory.fromJson(json, types);
+			// Items that fromJson could not build, or whose type is not wanted, are dropped.
 			if (item != null) {
 				try {
 					// The map key overrides any timestamp parsed from the item JSON; a non-numeric
@@ -329,7 +364,16 @@
 	 * 150.
 	 */
 	public static List<CloudItem> fromJsonList(String rawJson) throws JSONException {
+		return fromJsonList(rawJson, null);
+	}
+	
+	/**
+	 * Keeps only items whose attachment type code is in the given set, or all items if it is null.
+	 * An unknown code in the set throws IllegalArgumentException. Example: the set {1} yields only
+	 * the images.
+	 */
+	public static List<CloudItem> fromJsonList(String rawJson, Set<Integer> types) throws JSONException {
 		Map<String, String> items = CloudItemFactory.toStringMap(rawJson);
-		return CloudItemFactory.fromRawItems(items);
+		return CloudItemFactory.fromRawItems(items, types);
 	}
 }
